A listener built with kind 8 lets a thread block until an asynchronous call finishes, but it only says that something finished. Success, failure and cancellation all look the same to the thread that wakes up, and the exception handed to the failure callback is dropped. Code that waits has to go elsewhere to learn how the call ended. The listener should be able to report which of the three happened first, or that nothing has happened yet, along with the exception when the call failed. Existing waiters must keep working exactly as they do now.

When the listener wraps a latch, its three callbacks all come down to the same statement. The kind 8 case of onCanceled, the whole body of onFailure and the default case of onSuccess each cast target to CountDownLatch and call countDown. A latch carries only a count, so the one fact a waiter can draw from it is that some callback ran. Which one is lost at that point, and onFailure never looks at its exc argument at all.

That matters because blocking is how this kind gets used. CompatUtils2 builds a listener with kind 8 and calls await on the latch it reads from target. Once await returns, the listener has nothing more to offer, so a caller that cares about the result probably has to keep the original task at hand and query it. The listener was told the answer directly, so it is the natural place to keep it.

I want the listener to remember the outcome next to the latch and leave the latch itself alone. Replacing target with a richer object for kind 8 would be tidier in isolation, but CompatUtils2 casts target to CountDownLatch, so that would break it with a ClassCastException. Keeping only the exception and treating null as "no failure" is not enough either: it cannot separate success from cancellation or from a call still running, and it would misread a failure delivered with a null exception. So I use four int codes, in keeping with the int kind the class already switches on, and a separate reference for the exception.

The first callback has to win. The latch is already released by whichever call arrives first, and a waiter may have acted on that, so a later callback must not rewrite the story. A shared private helper, releaseLatch, checks for the pending state and stores the result while holding the latch's monitor, so two racing callbacks cannot both record. It calls countDown after the store, even when the outcome was already taken, which means every callback still counts down as it does today and no waiter can wake before an outcome exists.

Visibility needs some care for callers who poll and do not wait. After await returns, the latch's own ordering guarantee covers the stored values, but a thread that just asks for the outcome has no such help, so both fields are volatile. The exception is written before the code. A reader who sees OUTCOME_FAILURE and then asks for the exception therefore gets the one that came with it, and never a null caused by reading halfway through.

Take a listener of kind 8 that receives onFailure with an IllegalStateException and afterwards a stray onCanceled. Under the present lines both calls run countDown, the waiter wakes, and the exception is gone. Under the new lines the waiter wakes at the same moment, getOutcome returns 2, getFailure returns that same IllegalStateException, and the later cancel changes neither. If onSuccess comes first instead, getOutcome returns 1 and getFailure returns null.

The other kinds keep their paths. Kind 7 still turns a success into onCanceled on its wrapped listener, and the default case of onCanceled still cancels the task source; neither touches the new state, so getOutcome stays at 0 there, and the comments say so. Calling a latch callback on a listener whose target is something else still fails on the same cast, because the helper casts before it does anything else.

A test should pin down each callback on its own: the code it yields, the exception or null, and a latch whose await returns. It should also check that a fresh listener reports pending, that onFailure(null) still reports failure, and that the second of two different callbacks leaves the first outcome in place. A kind 7 listener given a success should forward the cancel and remain pending.

@@ -30,6 +30,18 @@
      * TaskCompletionHelper for the service and cancel paths.
      */
     public final Object target;
+    /**
+     * Values of getOutcome. Only a listener whose target is a latch ever leaves OUTCOME_PENDING.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+    /**
+     * Both are set at most once, by the first callback that releases the latch.
+     */
+    private volatile int outcome = OUTCOME_PENDING;
+    private volatile Exception failure;
 
     public ApiResultListener(int kind) {
         this.kind = kind;
@@ -141,7 +153,7 @@
         switch (this.kind) {
             // Other kinds expect a TaskCompletionHelper target and cancel its task source.
             case 8:
-                ((CountDownLatch) this.target).countDown();
+                releaseLatch(OUTCOME_CANCELED, null);
                 return;
             default:
                 ((TaskCompletionHelper) this.target).taskSource.setCanceled();
@@ -151,7 +163,36 @@
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch(OUTCOME_FAILURE, exc);
+    }
+
+    /**
+     * Records how the call ended, unless an earlier callback already did, and then releases waiters.
+     */
+    private void releaseLatch(int newOutcome, Exception exc) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (this.outcome == OUTCOME_PENDING) {
+                // failure goes first, so a reader that sees OUTCOME_FAILURE also sees its exception.
+                this.failure = exc;
+                this.outcome = newOutcome;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Returns the OUTCOME code of the first callback that released the latch, or OUTCOME_PENDING.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the exception passed to onFailure when the outcome is OUTCOME_FAILURE, else null.
+     */
+    public Exception getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -164,7 +205,7 @@
                 listener.onCanceled();
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
+                releaseLatch(OUTCOME_SUCCESS, null);
                 return;
         }
     }
